The TV main menu is covered by one long test that walks through everything in sequence: the menu sections, the start page rows, a series card, a video card and the Sport section. If an early step breaks, none of the later behaviour gets checked, and the failure names a single catch-all case. Two assumptions are also never checked. The Sport section is reached by selecting menu position 1, but the menu order itself is not verified. The hidden-row check would also pass on an empty start page.

Each behaviour should be its own case, and both assumptions should be asserted directly.

Today there is a single test, menuShowsTheSectionsAndStartPageCardsOpenSeriesOrPlayAndSportShowsItsRows. It starts the app with TvApp.start() and waits for "Omgång 30" to show. It then checks, in one pass, the menu texts, a series row, the absence of the "Dolda klipp" row, that a series card opens a series page, that a video card starts ExoPlayerActivity, and finally switches to Sport and waits for its rows. The steps share state. Once a card is clicked, TvApp.nextStarted has to pop the right intent before the next step can run, so an assertion failing halfway through silences everything after it.

I want one case per behaviour, each starting from a freshly loaded start page. The start-and-wait prologue repeats, so I am putting it in a small private helper, startOnStartPage, that returns the TVActivity. The cast to BrowseSupportFragment through findFragmentById(R.id.main_frame) is written out twice in the body today, so it gets a helper, browse, as well. Everything the new cases call is already called in this test: TvApp.start, waitUntil, texts, cardFor and nextStarted, plus the leanback getAdapter, Row.getHeaderItem and HeaderItem.getName. The only new import is ArrayList. Robolectric gives every test method a fresh application, so starting the app once per case should work. Whether the fake server behind TvApp is also set up per start probably holds, but I still have to check it.

The first weakness to fix is the assumption about menu order. The Sport step calls setSelectedPosition(1), which only means Sport if Sport is the second section. The current check only looks for the four section names anywhere among the screen texts, so it cannot catch a reordering. If "All programs" moved to position 1, the old test would select the wrong page and fail with a waitUntil timeout mentioning "the sport page rows", which points away from the real cause. The new menu case reads the header names from browse(tv).getAdapter() in order and asserts "Start" at index 0 and "Sport" at index 1, passing the list as the message. For the expected layout the names begin Start, Sport, so both assertions hold. For the reordered layout the case fails immediately and shows the actual order. A row without a header contributes null rather than throwing, so a divider-like row still gives a readable message.

The second weakness is in the hidden-row check. It loops over the rows of the start page's RowsSupportFragment and calls assertFalse for any header named "Dolda klipp". If the adapter is empty the loop runs zero times and the check passes without testing anything. For an adapter of size 0, the old lines pass and the new assertTrue(rows.size() > 0) fails. For the normal start page, with its feature box and series rows, both pass and the per-row check runs as before. I keep the Skärgårdsdoktorn check in that same case, because it is the positive half of "the server's rows show, the hidden one does not".

I considered keeping the one test and only adding the two assertions. That would still leave later behaviour hostage to earlier steps. The sport check in particular depends on the two card clicks having gone through cleanly. I also considered a setup method with a shared field. The helper returning the activity keeps each case readable on its own, and the cases that only need the screen can write startOnStartPage().getWindow().getDecorView() inline.

The card cases keep their exact assertions. The series card, matched by guid "100", must start a TVActivity whose EXTRA_PAGE is SERIES_PAGE and whose bundle URL contains "/page/series/100". The video card, a ProgramObject with a link and no parental rating, must start ExoPlayerActivity. Splitting them means a video card failure no longer depends on the series intent having been consumed first.

The sport case starts on the start page, selects position 1 through browse(tv), and waits for "Derbyt live" while "Skärgårdsdoktorn" is gone, then for "Nyårskonserten". These are the same checks as before, now without two clicks happening first. The ordering asserted in the menu case is what makes position 1 a safe way to reach Sport here.

No check is dropped or loosened. Every assertion in the old method appears in exactly one new case, with the same values and messages. Two new assertions are added: the menu positions and a non-empty row list. The class comment still describes the file: the main menu and a start page whose cards open a series page or play a video.

What the suite pins down afterwards is four independent facts: Start and Sport lead the menu, the start page has rows and none is the hidden one, a series card navigates, and a video card plays. A fifth case covers the Sport section replacing the start page rows with its own, including the upcoming live broadcast. Each is reported under its own name when it fails.

@@ -23,6 +23,7 @@
 
 import com.quanero.android.start.DeviceUiMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,23 +35,57 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TvMainMenuTest {
 
-    @Test
-    public void menuShowsTheSectionsAndStartPageCardsOpenSeriesOrPlayAndSportShowsItsRows() {
+    /** Starts the TV app and waits until the start page the server sends has its rows. */
+    private static TVActivity startOnStartPage() {
         TVActivity tv = TvApp.start().get();
         View screen = tv.getWindow().getDecorView();
         TvApp.waitUntil("the start page rows", () -> TvApp.texts(screen).contains("Omgång 30"));
+        return tv;
+    }
+
+    private static BrowseSupportFragment browse(TVActivity tv) {
+        return (BrowseSupportFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    @Test
+    public void menuShowsTheSectionsWithStartFirstAndSportSecond() {
+        TVActivity tv = startOnStartPage();
+        View screen = tv.getWindow().getDecorView();
 
         List<String> texts = TvApp.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Start", "Sport", "All programs", "Settings")));
+        // The Sport section is picked by its position, so the menu order is part of what is checked.
+        ObjectAdapter sections = browse(tv).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            HeaderItem header = ((Row) sections.get(i)).getHeaderItem();
+            names.add(header == null ? null : header.getName());
+        }
+        assertEquals(names.toString(), "Start", names.get(0));
+        assertEquals(names.toString(), "Sport", names.get(1));
+    }
+
+    @Test
+    public void startPageShowsTheServerRowsButNotTheHiddenOne() {
+        TVActivity tv = startOnStartPage();
+        View screen = tv.getWindow().getDecorView();
+
+        List<String> texts = TvApp.texts(screen);
         // The feature box and a series row come from the start page the server sends.
         assertTrue(texts.toString(), texts.contains("Skärgårdsdoktorn"));
         // The row the server flags hidden is left out.
-        ObjectAdapter rows = ((RowsSupportFragment) ((BrowseSupportFragment) tv.getSupportFragmentManager()
-                .findFragmentById(R.id.main_frame)).getMainFragment()).getAdapter();
+        ObjectAdapter rows = ((RowsSupportFragment) browse(tv).getMainFragment()).getAdapter();
+        // Without any rows the check below would pass without looking at anything.
+        assertTrue(rows.size() > 0);
         for (int i = 0; i < rows.size(); i++) {
             HeaderItem header = ((Row) rows.get(i)).getHeaderItem();
             assertFalse(header != null && "Dolda klipp".equals(header.getName()));
         }
+    }
+
+    @Test
+    public void seriesCardOpensItsSeriesPage() {
+        View screen = startOnStartPage().getWindow().getDecorView();
 
         // A series card (no play link) opens its series page.
         TvApp.cardFor(screen, item -> item instanceof ProgramObject && "100".equals(((ProgramObject) item).getGuid()))
@@ -58,14 +93,25 @@
         Intent seriesPage = TvApp.nextStarted(TVActivity.class);
         assertEquals(TVActivity.TVPage.SERIES_PAGE, seriesPage.getSerializableExtra("EXTRA_PAGE"));
         assertTrue(seriesPage.getBundleExtra("EXTRA_BUNDLE").getString("EXTRA_PAGE_URL").contains("/page/series/100"));
+    }
+
+    @Test
+    public void videoCardPlaysItsVideo() {
+        View screen = startOnStartPage().getWindow().getDecorView();
 
         // A video card plays its video.
         TvApp.cardFor(screen, item -> item instanceof ProgramObject && ((ProgramObject) item).hasLink()
                 && ((ProgramObject) item).getParentalRating() == null).performClick();
         TvApp.nextStarted(ExoPlayerActivity.class);
+    }
+
+    @Test
+    public void sportSectionShowsTheSportPageRowsInsteadOfTheStartPage() {
+        TVActivity tv = startOnStartPage();
+        View screen = tv.getWindow().getDecorView();
 
         // The Sport section shows the sport page's rows.
-        ((BrowseSupportFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame)).setSelectedPosition(1);
+        browse(tv).setSelectedPosition(1);
         TvApp.waitUntil("the sport page rows", () -> TvApp.texts(screen).contains("Derbyt live")
                 && !TvApp.texts(screen).contains("Skärgårdsdoktorn"));
         // "Live och kommande" also holds the live broadcast still to come
